Saving a study note means choosing between two separate calls, one for a new note and one for an existing note, so every screen that does both must repeat that choice. Let callers save a note in one step, whether or not it already has an id.

MineApi treats saving a study note as two unrelated operations. addNotesAsync creates a note from a title and a body, while updeteNotesAsync also takes the id of the note to change. Nothing in the interface ties the two together, and the KDoc above it does not mention the split. A screen that handles both new and existing notes therefore has to branch on the id itself. If it picks the wrong call, an intended change probably ends up as a second note.

I want one function, saveNotesAsync, that takes a nullable notesId and makes this choice. It is an extension function below the interface, not a member with a body. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, an unannotated member could be treated as a request with no HTTP method and fail when called. An extension function avoids that risk and leaves both existing requests as they are. Both calls already return Deferred<CommonData<String>>, so the caller awaits the result in the same way in either case.

Only null means a new note. I give notesId no default, because a caller who forgets the id should get a compile error and not a duplicate note. An empty string still goes to updeteNotesAsync, so a lost id does not silently create a note; how the server answers that request still has to be checked. token and account default to UserPreferences and are passed on, so explicit values work too.

Today, a screen holding title "A", body "B" and no id has to select addNotesAsync itself, and with id "7" it has to select updeteNotesAsync. With the new function, notesId = null leads to addNotesAsync with "A" and "B", and notesId = "7" leads to updeteNotesAsync with "7", "A" and "B". A test with a fake MineApi should pin down both routes, the empty id, and the forwarding of explicit token and account values.

@@ -32,7 +32,8 @@
  * this interface has a Deferred call adapter. In getTestCenterErrQuestionListAsync, the Kotlin
  * parameter limit is sent as infoNum and page is sent as pageSize. List calls send limit as the
  * text "20" unless the caller overrides it. getCaseCollecAsync returns one CaseListBean, not a
- * list.
+ * list. Saving a study note is split in two: addNotesAsync creates a note, and updeteNotesAsync
+ * changes the one that has the given id. The extension saveNotesAsync below picks between them.
  */
 interface MineApi {
 
@@ -213,3 +214,20 @@
 
 
 }
+
+/**
+ * docs:   保存笔记，notesId 为 null 时新增，否则修改
+ *
+ * An extension, not a member, because Retrofit expects every member to be an annotated request.
+ */
+fun MineApi.saveNotesAsync(token: String = UserPreferences.token,
+                           account: String = UserPreferences.name,
+                           notesId: String?,
+                           title: String,
+                           body: String): Deferred<CommonData<String>> =
+        if (notesId == null) {
+            addNotesAsync(token = token, account = account, title = title, body = body)
+        } else {
+            updeteNotesAsync(token = token, account = account, notesId = notesId,
+                    title = title, body = body)
+        }
